The shared profile list screen offers a progress bar, an error text, a list and a pull-to-refresh indicator, but gives subclasses no common way to say how loading is going. Each screen that fetches data has to switch those views by hand, can leave a contradictory mix showing, and loses the outcome when its view is recreated. Subclasses should be able to report that data is loading, has arrived, or failed with a message, even before the view exists, and see the screen follow. Screens that report nothing must look and behave as they do today.

The base class owns the views of one shared layout and hands them to subclasses as public fields, progressBar and swipeRefresh among them. Its header describes the whole service: bind the views, attach the adapter, ask for the title and ask whether refresh is allowed. Nothing in that description covers the time between opening a screen and having something to show. A subclass is made the swipe listener and must implement onRefresh, yet it gets no help in ending a refresh or in saying that one failed.

The result is that every loading screen must coordinate four views itself: the bar, the error text, the list and the swipe indicator. That is easy to get half right. Hiding the bar while forgetting setRefreshing(false) leaves the indicator spinning, and showing an error without dealing with the list can lay text over old rows. The rules are the same for any screen built on this layout, so they belong here and not in each subclass.

I settle on three states, loading, content and error, with one protected method to report each. The alternative the class itself suggests is another abstract question next to getTitleText and isRefreshEnabled. That does not fit: those answers are fixed when the view is set up, while loading changes later, when a request finishes. A new abstract method would also break FaqFragment, which extends this class and implements only the existing ones. Protected methods that a subclass may ignore keep it compiling.

I keep the last report in fields instead of only touching the views. A fragment can outlive its view, for example when it sits on the back stack, and the new view starts from the layout's visibilities again. With the state remembered, the end of onViewCreated can apply it to the fresh views. The same mechanism covers a report made before binding, when progressBar is still null: the report is stored and nothing is dereferenced. I place that call after swipeRefresh has its listener, colours and enabled flag, so the views are fully set up by then.

The important default is that no state has been reported. In that case the new code returns without touching anything, so a screen that never reports keeps whatever visibilities the layout gives it, and also keeps any it sets directly. Starting in the content state would look tidier but would force the bar and the error text to GONE on every screen, which could change what an existing one shows. I prefer a null state with a comment explaining it.

Loading needs one distinction. When the user pulls, the swipe indicator already says that work is going on, and the rows on screen are still useful. When loading starts any other way, there is no indicator and the bar has to do the job. So on a loading report I ask swipeRefresh.isRefreshing(). If it is false, the bar is VISIBLE and the list INVISIBLE. If it is true, the bar is GONE and the list stays VISIBLE. I read this before clearing the indicator, and I clear it only for content and error, never for loading.

Take a subclass whose first request fails with the message "No connection". Today onViewCreated finishes with setEnabled and the base does nothing further, so what appears depends entirely on the subclass. Afterwards, its loading report gives bar VISIBLE, list INVISIBLE, error GONE; its error report gives bar GONE, list INVISIBLE, and the text "No connection" VISIBLE. If the user then pulls and onRefresh reports loading, the error goes away, the list is VISIBLE and only the swipe indicator turns. A content report then stops it.

I hide the list with INVISIBLE and not GONE because the list keeps its measured size that way, which is the safer choice if the swipe area takes its height from it. Whether the error text sits inside that area is a matter for the layout and should be checked on a device, since it probably affects where a pull can begin after a failure. The message is a String, matching getTitleText, and it is dropped on the next loading or content report so that a stale one cannot return.

There are limits I accept. The state lives in the fragment instance, so it does not survive process death; a restarted screen has to load again anyway. The methods touch views, so subclasses must call them on the main thread, like any other view code. A subclass that reports states and also sets the same visibilities by hand will see the last writer win, and the header should make clear which views follow a report.

Tests should pin down the silent case first: with no report, the visibilities after onViewCreated equal the layout's own. Next come the three states, with loading checked both with and without an active swipe, and a check that content and error each leave isRefreshing() false. Finally, an error reported before the view exists, and one reported before the view is destroyed and created again, should both be on screen once the new view is ready.

@@ -3,6 +3,9 @@
  * optional pull-to-refresh. onViewCreated binds the views of one shared layout and gives the list
  * the adapter a subclass supplies. It then asks the subclass for the title and for whether refresh
  * is allowed. Subclasses also act as the swipe listener, so they must implement onRefresh.
+ * A subclass that loads its data can report loading, content or an error through the showList
+ * methods; the progress bar, error text, list and swipe indicator then follow that report. The
+ * last report is applied again when the view is recreated.
  */
 package ru.ixrivel.music.fragment.profile;
 
@@ -29,6 +32,12 @@
 
 public abstract class ProfileNestedFragment extends LifecycleFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     @BindView(R.id.title)
     public TextView title;
 
@@ -46,6 +55,13 @@
 
     @BindView(R.id.progress)
     public ProgressBar progressBar;
+
+    // Null until a subclass reports a state; the views are left as they are until then.
+    @Nullable
+    private LoadState loadState;
+
+    @Nullable
+    private String loadErrorText;
 
     @Nullable
     @Override
@@ -78,6 +94,8 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accent));
         swipeRefresh.setEnabled(isRefreshEnabled());
+        // A state may have been reported before this view existed, or for an earlier view.
+        applyLoadState();
     }
 
     private void navigateBack(View view) {
@@ -86,6 +104,43 @@
         getActivity().onBackPressed();
     }
 
+    protected void showListLoading() {
+        setLoadState(LoadState.LOADING, null);
+    }
+
+    protected void showListContent() {
+        setLoadState(LoadState.CONTENT, null);
+    }
+
+    protected void showListError(@NonNull String message) {
+        setLoadState(LoadState.ERROR, message);
+    }
+
+    private void setLoadState(@NonNull LoadState state, @Nullable String errorText) {
+        loadState = state;
+        loadErrorText = errorText;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        // Before binding there is nothing to update; onViewCreated applies the state later.
+        if (loadState == null || progressBar == null) {
+            return;
+        }
+        boolean loading = loadState == LoadState.LOADING;
+        boolean failed = loadState == LoadState.ERROR;
+        // During a pull the swipe indicator already shows progress, and the old rows stay readable.
+        boolean showProgress = loading && !swipeRefresh.isRefreshing();
+
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        textError.setText(loadErrorText);
+        textError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        list.setVisibility(showProgress || failed ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     public abstract RecyclerView.Adapter createAdapter();
 
     public abstract String getTitleText();
